After a device confirms a new list of names, the presenter still treats the old list as current until the following reload succeeds. If that reload fails, the screen and `getSelectedNames()` keep the old names, and the user sees the same message as for a failed save.

Once a save is confirmed, its names should be current and shown straight away, with the device's own list still fetched afterwards. An answer from a load that a newer load has replaced should be ignored, and the wait dialog should stay up while any current request is unanswered.

The weak point is what happens between a confirmed save and the reload after it. Today the save handler, on 20000, only calls `loadAreas()`. It has no access to the names that were sent, so it cannot record them. The field `nameList` changes in one place only, the success branch of the load handler. The presenter therefore learns about its own successful save second hand, and only if another round trip works.

Take a concrete case. `nameList` holds "Hall" and "Yard", and the user saves "Hall", "Yard" and "Gate". The save answers 20000 and the reload answers 0. Under the present lines the dialog closes, the `common_msg_get_cfg_failed` toast appears, and `nameList` is still "Hall" and "Yard". A failed save ends in exactly the same state with the same toast, so the user cannot tell the two apart and may well save again.

With the new behaviour the same sequence sets `nameList` to the three names when the save answers 20000 and passes them to `showNames`. The reload then fails and shows the same toast, but the screen and `getSelectedNames()` already hold "Hall", "Yard" and "Gate". If the save itself answers 0, `nameList` stays at the two old names and only the toast appears, as now. The two outcomes become distinguishable without touching any message text.

I keep the reload. The device may normalise or reject parts of what it is given, so its own report should have the last word, and the code already relies on that. Showing the saved names first only fills the gap until that report arrives. The visible price is that a fully successful save calls `showNames` twice, once with the sent names and once with the reported ones. Showing them only after a failed reload would avoid that, but it would make the load's failure branch care about why the load was started.

To adopt the right names, the save handler has to know which names its request carried. A single shared handler field cannot say that if two saves overlap. I therefore give every save its own handler holding its own list. Each successful save then records exactly what it sent, so if a first save succeeds and a second one fails, the presenter still ends up with the names from the first.

The list handed to `saveSelection` belongs to the caller, and it may even be the very object that `getSelectedNames()` returned. I copy it before sending and use the copy both for the model call and for the later assignment. If the caller clears its list while the save is in flight, the recorded names still match what was sent. The copy does mean that a null list fails right there instead of being passed on to the model; a null selection has no sensible meaning here, so I accept that.

Recording the saved names makes an existing hazard matter more. Suppose a load is running, a save goes out and is confirmed, and the reload starts. If the first load answers last, the present handler accepts it like any other and puts the names from before the save back. So each load also gets its own handler, and a load answer counts only when `configListHandler` still refers to the handler receiving it. A load that starts later replaces that reference, and the older answer is dropped without any toast.

I considered having `saveSelection` invalidate a running load as well, and decided against it. If the save then failed, the list that was on its way would have been thrown away for nothing. Until a save is confirmed, a load answer is still legitimate, and once it is confirmed `loadAreas()` replaces the running load anyway. The remaining trade-off is two plain loads in a row: if the first succeeds and the second fails, the first result is not used. I think the newest request deciding is the easier rule to explain.

Dropping answers affects the wait dialog. At present every answer hides it, including one that arrives while something else is still running. I track whether the newest load is unanswered and how many saves are, and hide the dialog only when neither is outstanding. For one save with nothing else running, the order is the same as today: the dialog hides, then `loadAreas()` opens it again. This assumes that the view keeps a single dialog and that the model answers each request once, which is probably so but worth checking in the model.

The field names `configListHandler` and `saveConfigHandler` stay, with the same type and package access, now referring to the newest request of each kind. They are null until the first request, which only matters if something else in the package reads them early, and I doubt it. The handlers are now created when a request starts instead of with the presenter, so both actions must be called on a looper thread. They already open a progress dialog on the view, so that is almost certainly the main thread.

The comments need to follow. The class description speaks of two handler fields, and the one on `nameList` says that only the reload after saving changes it. Both become false, so I rewrite them to state the new rule. The value 20000 stays as it is in both checks.

Tests with a fake model that keeps the handlers it receives would pin this down well. One should confirm a save, fail the reload, and expect the saved names from `getSelectedNames()`. One should fail the save and expect the old names. One should start a load, confirm a save, answer the reload, then answer the first load and expect no change. A last one should answer a load while a save is pending and expect the dialog to stay up until the save answers.

@@ -1,8 +1,8 @@
 /*
- * Loads and saves a device's list of names through a `DeviceConfigModel`. Results return through
- * two `Handler` fields that check `what` against 20000. A successful save triggers `loadAreas`
- * again, so the view is refreshed from what the device reports. `device` must be set by a dispatch
- * method before either action runs.
+ * Loads and saves a device's list of names through a `DeviceConfigModel`. Each request gets its own
+ * `Handler`, which checks `what` against 20000. A successful save shows the saved names at once and
+ * triggers `loadAreas` again, so the view is then refreshed from what the device reports. `device`
+ * must be set by a dispatch method before either action runs.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,10 +32,18 @@
      */
     private F model;
     /**
-     * Holds the last successfully loaded list; `saveSelection` does not change it, only the reload
-     * after saving does.
+     * Holds the names last confirmed by the device: a successful load replaces the list, and so
+     * does a successful save, before the reload that follows it has answered.
      */
     private ArrayList<String> nameList;
+    /**
+     * True from the start of the newest load until that load answers.
+     */
+    private boolean loading;
+    /**
+     * Number of saves that were sent and have not answered yet.
+     */
+    private int pendingSaves;
 
     public DeviceConfigPresenter(T iView) {
         super(iView);
@@ -67,6 +75,9 @@
     @Override
     public void loadAreas() {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        // Replacing the handler makes any load still under way outdated.
+        loading = true;
+        configListHandler = new ConfigListHandler();
         // Uses both the device type and SN, whereas saving needs only the SN.
         model.loadNameList(device.getDeviceType(), device.getSN(), configListHandler);
     }
@@ -74,7 +85,11 @@
     @Override
     public void saveSelection(List<String> nameList) {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        model.saveNameList(device.getSN(), nameList, saveConfigHandler);
+        // A copy, so that later changes to the caller's list do not alter what counts as saved.
+        ArrayList<String> sentNames = new ArrayList<>(nameList);
+        pendingSaves++;
+        saveConfigHandler = new SaveConfigHandler(sentNames);
+        model.saveNameList(device.getSN(), sentNames, saveConfigHandler);
     }
 
     @Override
@@ -82,11 +97,26 @@
         return nameList;
     }
 
+    private void hideProgressWhenIdle() {
+        if (!loading && pendingSaves == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    // Each field holds the handler of the newest request of its kind, null before the first one.
+    Handler configListHandler;
+    Handler saveConfigHandler;
+
     // 20000 is the model's success code
-    Handler configListHandler = new Handler(){
+    private class ConfigListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
+            if (configListHandler != this) {
+                // A newer load has started, and its answer decides what is shown.
+                return;
+            }
+            loading = false;
+            hideProgressWhenIdle();
             if (msg.what == 20000) {
                 nameList = (ArrayList<String>) msg.obj;
                 mView.get().showNames(nameList);
@@ -94,13 +124,23 @@
                 mView.get().showToastInfo(StringResourceIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
-    Handler saveConfigHandler = new Handler(){
+    private class SaveConfigHandler extends Handler {
+        private final ArrayList<String> sentNames;
+
+        SaveConfigHandler(ArrayList<String> sentNames) {
+            this.sentNames = sentNames;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
+            pendingSaves--;
+            hideProgressWhenIdle();
             if (msg.what == 20000) {
+                // The device has these names now, even if the reload below fails.
+                nameList = sentNames;
+                mView.get().showNames(nameList);
                 // A successful save reloads the list, which reopens the wait dialog until the
                 // fresh list arrives.
                 loadAreas();
@@ -109,5 +149,5 @@
                 mView.get().showToastInfo(StringResourceIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 }
